When a screen built on `addSources` or `mapSources` shows a stale, missing or repeated value, logcat gives no help. Nothing tells us which source changed, whether the other source had a value yet, which inner LiveData the mediator follows, or that a value was passed on. Please add debug diagnostics to both functions that answer these questions and tell one mediator from another. They should be silent by default and possible to enable on a device without a rebuild. They must never print the values themselves, and what the mediators emit must stay the same.

Both functions make their decisions inside a local `update()` that runs whenever `source1` or `source2` changes. In `addSources`, `update()` asks `function` for an inner LiveData, returns early if it is already the current one, and otherwise moves the subscription. In `mapSources`, it computes a result and assigns it to the mediator. None of these steps leaves a trace. The early return is the hardest case to diagnose, because from outside it looks exactly like an `update()` that never ran.

The other gap is the cause of a run. Each observer calls `update()` without arguments, so the function that decides cannot say which source triggered it. It also passes `source1.value` and `source2.value` on as they are at that moment, so a source that has not been set arrives as null. A screen that stays empty because `source2` has not emitted yet is therefore indistinguishable from one where `function` deliberately picked an empty inner LiveData.

I give `update()` a `trigger` parameter, and each observer passes the name of its source. The alternative is a log call in each `onChanged`, but that would split one event into two lines, and the reader would have to pair the cause with the outcome. With the parameter, a single line carries the trigger, the state of both sources and the decision. In `addSources` I also log each forwarded inner value, because following the right LiveData and receiving something from it are separate questions.

For output I use `android.util.Log` behind `Log.isLoggable` at debug level, with the tag `MediatorExt`. Debug is below the platform's default threshold, so nothing is printed until someone sets the `log.tag.MediatorExt` property on a device, and no rebuild is needed. I prefer this to an extra parameter on the two public functions, which would put a debugging concern into every call and still need a code change to switch on. The helper is inline and takes the message as a lambda, so with logging off the only extra cost is the level check.

The functions are generic, so `A`, `B` and `X` can be anything, including personal data. Calling `toString()` on them could leak that data into logcat or produce enormous lines. I therefore print only `null` or `set`, which is enough to spot a source that is not ready. LiveData instances appear as class name plus identity hash, so two mediators on one screen can normally be told apart, and so can two inner LiveData of the same class.

Take `addSources` where `source1` emits first and `source2` has no value yet. Today `function` receives the value and null, the mediator starts following whatever comes back, and logcat is empty. With debug enabled, the same event prints something like `MediatorLiveData@1a2b: source1 changed (source1 set, source2 null): following MutableLiveData@3c4d instead of none`. If `source2` then emits and `function` returns the same instance, the present code returns silently, whereas the new line ends in `still following MutableLiveData@3c4d`. For `mapSources`, a first emission from `source2` that yields a null result prints `source2 changed (source1 null, source2 set): setting null`.

Ordering matters in two places. I read both source values into locals before calling `function`, so the line reports exactly what `function` received, even if it changes a source itself. The reads still happen in the same order, immediately before the call. The line about switching is written before the old subscription is removed, while `currentSource` still holds the previous LiveData. It also precedes any forwarding line, because adding the new source can deliver its value synchronously when the mediator is active.

In `mapSources` I considered reporting whether the result equals the previous value, since equal results are set again on purpose. That would run `equals` on arbitrary caller types, possibly on long lists, just for a log line. Two successive lines already show that the value was set twice, so I leave the comparison out. If `function` throws, no line is written for that run, but the exception itself points to the cause.

A test should pin down that emissions are unchanged: a repeated inner LiveData is not subscribed twice, a switch stops values from the old one, and `mapSources` sets its value on every source change. With debug enabled, it can check that the trigger and the two presence words match the event, and that a recognisable source value never appears in the output. Local JVM tests that exercise these functions now reach `android.util.Log`, whose stub throws unless default return values are enabled or the class is mocked. Whether the project's test setup already does that still has to be checked.

@@ -7,9 +7,32 @@
  */
 package com.solralor.nlearn.base.utils
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+
+private const val MEDIATOR_TAG = "MediatorExt"
+
+/**
+ * Logs what the mediator is doing. Off by default; enable it on a device with
+ * `adb shell setprop log.tag.MediatorExt DEBUG`. The message is built only when enabled.
+ */
+private inline fun logMediator(mediator: LiveData<*>, message: () -> String) {
+    if (Log.isLoggable(MEDIATOR_TAG, Log.DEBUG)) {
+        Log.d(MEDIATOR_TAG, "${identify(mediator)}: ${message()}")
+    }
+}
+
+private fun identify(liveData: LiveData<*>?): String =
+    if (liveData == null) "none"
+    else "${liveData.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(liveData))}"
+
+// Values may hold user data, so only their presence is logged.
+private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+private fun describeChange(trigger: String, value1: Any?, value2: Any?): String =
+    "$trigger changed (source1 ${presence(value1)}, source2 ${presence(value2)})"
 
 fun <X, A, B> MediatorLiveData<X>.addSources(
     source1: LiveData<A>, source2: LiveData<B>, function: (A?, B?) -> LiveData<X>
@@ -17,13 +40,22 @@
     val addSource =
         object {
             var currentSource: LiveData<X>? = null
-            fun update() {
-                val newSource =
-                    function(source1.value, source2.value)
+            fun update(trigger: String) {
+                val value1 = source1.value
+                val value2 = source2.value
+                val newSource = function(value1, value2)
                 // The same inner LiveData keeps its existing subscription, so its values are not
                 // forwarded twice.
                 if (currentSource == newSource) {
+                    logMediator(this@addSources) {
+                        "${describeChange(trigger, value1, value2)}: " +
+                            "still following ${identify(newSource)}"
+                    }
                     return
+                }
+                logMediator(this@addSources) {
+                    "${describeChange(trigger, value1, value2)}: " +
+                        "following ${identify(newSource)} instead of ${identify(currentSource)}"
                 }
                 // Removed first so the stale inner LiveData stops writing into the mediator.
                 currentSource?.let {
@@ -36,6 +68,9 @@
                     this@addSources.addSource(it,
                         object : Observer<X> {
                             override fun onChanged(o: X?) {
+                                logMediator(this@addSources) {
+                                    "forwarding ${presence(o)} from ${identify(it)}"
+                                }
                                 this@addSources.value = o
                             }
                         })
@@ -44,12 +79,12 @@
         }
     this@addSources.addSource(source1, object : Observer<A> {
         override fun onChanged(o: A?) {
-            addSource.update()
+            addSource.update("source1")
         }
     })
     this@addSources.addSource(source2, object : Observer<B> {
         override fun onChanged(o: B?) {
-            addSource.update()
+            addSource.update("source2")
         }
     })
 }
@@ -61,21 +96,25 @@
     source1: LiveData<A>, source2: LiveData<B>, function: (A?, B?) -> X
 ): MediatorLiveData<X> {
     val mapSources = object {
-        fun update() {
-            val result =
-                function(source1.value, source2.value)
+        fun update(trigger: String) {
+            val value1 = source1.value
+            val value2 = source2.value
+            val result = function(value1, value2)
+            logMediator(this@mapSources) {
+                "${describeChange(trigger, value1, value2)}: setting ${presence(result)}"
+            }
             // Set on every change of either source, even when the result equals the previous one.
             this@mapSources.value = result
         }
     }
     this@mapSources.addSource(source1, object : Observer<A> {
         override fun onChanged(o: A?) {
-            mapSources.update()
+            mapSources.update("source1")
         }
     })
     this@mapSources.addSource(source2, object : Observer<B> {
         override fun onChanged(o: B?) {
-            mapSources.update()
+            mapSources.update("source2")
         }
     })
     return this
